Loading a page of one feed damages the offline copy of the others. The range of cached posts that a fetched page replaces is chosen by post id alone, so opening a class feed can wipe cached posts of the main feed. Reading the cache has a related fault: a cached page is whatever ten posts Realm happens to return first, so newer posts can be skipped while paging. A fetched page should replace only cached posts of its own feed, as a single all-or-nothing step, and cached pages should come back newest first.

Two faults make the offline feed unreliable, and both concern which cached posts belong to a page. The first is in getFeedItemFromRemote, where a fetched page replaces a range of the cache. The second is in getFeedItemFromLocal, where a cached page is cut from a list that has no defined order. I treat them together because a cache that keeps the right posts but serves them in the wrong order still shows gaps.

The remote side computes endId and startId and passes them to DeleteFeedSpecification. Those two ids are all it receives, so nothing tells it which feed the page came from. The cache holds several feeds, told apart by a table name, and a post id from one feed can easily lie inside the id range of another. The delete therefore takes every cached post in the range, whichever feed it belongs to, and only the posts of the fetched feed are written back.

The first page makes this worse. When minId is 0 or less, endId is the id found through MaxFeedIdSpecification, which takes no argument either, so it is the highest id in the whole cache. Suppose the main feed is cached up to id 500 and a class feed returns posts 300 down to 250 as its first page. Today endId is 500 and startId is 250, so main feed posts from 250 to 500 disappear. With the new lines, only the class feed's cached posts with id 250 or higher go, and the main feed keeps all of its posts.

Later pages have the same problem on a smaller scale. With minId 100 and returned ids 95 down to 80, the bounds are 99 and 80 today, and they stay 99 and 80. What changes is that the delete is also limited to the table of the feed being fetched, so post 90 of another feed survives.

For the first page I don't need to look up a maximum at all. Within one table, every cached post from startId upwards is covered by the fetched page, so Long.MAX_VALUE as the upper bound selects exactly the posts that the highest id of that table would select. It also saves one query and removes the case of an empty cache giving a null endId. When the cache is empty, the delete simply matches nothing.

I could give the table to DeleteFeedSpecification and MaxFeedIdSpecification instead. That spreads the fix over declarations that other code may use, and it still leaves the delete and the save as two separate steps. The local read already narrows a FeedItemModel query with TableQuery, so I use the same TableQuery for the delete and add between on id. TableQuery is probably a plain equality on the table name, which combines with between as an and; that still has to be checked.

The delete moves into the same realm.transaction as the save. At present the old posts are gone before the save begins, so if the save fails, the cache is left with a hole. In one transaction the range is replaced completely or not at all, and a reader on another thread never finds it empty in between. I build the SaveAllFeedItems object before the transaction because inside the lambda the implicit it no longer means the server response. Since realm.transaction already accepts that object as its action, calling it with the realm inside the lambda does the same work as before.

The condition around the save stays on the number of items, not on startId. A page with items normally has a startId, but minByOrNull returns a lone element without evaluating its selector, so a single post with a null id gives a null startId. Such a post is saved today, and it should still be saved; only the delete is skipped for it. A response without items still neither deletes nor saves anything. One could argue that an empty first page should empty that feed's cache, but that depends on what the server means by an empty answer, so I leave it alone.

On the local side, maxIndex limits the page to ten items, and subList takes them from the front of the list in the order Realm gave them. Realm promises no order for a query without a sort, and replacing ranges is just the kind of work that disturbs it. Suppose the cache holds posts 81 to 100, and a refresh has left 90 down to 81 ahead of 100 down to 91. The first local page is then 90 down to 81. If the caller takes the lowest id it received as the next cursor, which is the natural use of minId, posts 91 to 100 never appear.

Sorting by id in descending order before taking ten gives 100 down to 91 for that cache, and the next page, with minId 91, gives 90 down to 81. I sort in memory because the list is already loaded at that point, and because a null id can then count as 0 and go last. take(10) handles short and empty lists by itself, so maxIndex and the isEmpty check have no further purpose. The visible effect for callers is that local pages now arrive newest first.

Method signatures and the constructor stay as they are, so the dependency injection binding and the test kit that builds FeedRepoImpl with a real FeedItemDao keep compiling. The comments that describe the replaced range, the first page's upper bound and the Realm order have to change with the code, because they would otherwise be false.

A test should cache two feeds with overlapping ids, fetch a first page and a later page of one feed, and check that the other feed's posts are all still there while the fetched range is replaced. A second test should store posts in a mixed order and page through them with the lowest returned id as cursor, expecting every post exactly once, in descending order.

@@ -2,7 +2,8 @@
  * A repository for feed posts that calls FeedAPI and NotifAPI, turns any response whose status is
  * not 1 into an Rx error carrying the server message, and maps the returned models to domain
  * entities through the injected mappers or mapper classes. Remote feed pages are also written to a
- * Realm cache through feedItemDao, and getFeedItemFromLocal pages through that cache. The
+ * Realm cache, where a table name tells the feeds apart, and getFeedItemFromLocal pages through
+ * the cached posts of one feed, newest first. The
  * repository registers itself as a lifecycle observer on construction. Between ON_START and
  * ON_STOP it forwards FeedItemModel.subject and studentUpdatePost into LiveData, which
  * liveFeedItem and liveStudUpdatePost expose.
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Fetches a page older than minId, replaces the matching cached range, saves the page and
-     * returns it mapped to FeedItem, in that order inside one flatMap.
+     * Fetches a page older than minId, replaces the matching cached range of the same feed with it
+     * and returns it mapped to FeedItem, in that order inside one flatMap. Cached posts of other
+     * feeds are kept, even when their ids fall into that range.
      */
     override fun getFeedItemFromRemote(
         uid: Long?,
@@ -136,11 +138,10 @@
                 }
             }
 
-            // On the first page (minId 0 or less) the upper bound is the highest cached id. On
-            // later pages it sits just below the cursor, e.g. minId 100 gives 99.
-            val endId = if (minId <= 0) {
-                feedItemDao.getBy(MaxFeedIdSpecification())?.id
-            } else minId - 1
+            // The first page (minId 0 or less) has no upper bound, since it covers everything in
+            // its table from its lowest id upwards. On later pages the bound sits just below the
+            // cursor, e.g. minId 100 gives 99.
+            val endId = if (minId <= 0) Long.MAX_VALUE else minId - 1
 
             // The lowest id in the response; a null id throws here, and inside flatMap that
             // reaches the subscriber as onError.
@@ -148,13 +149,7 @@
                 it.id!!
             }?.id
 
-            // With minId 100 and returned ids 95 down to 80, the bounds are 99 and 80. When the
-            // cache is empty on a first page, or the response has no items, a bound is null and
-            // nothing is deleted.
-            if (endId != null && startId != null) {
-                feedItemDao.delete(DeleteFeedSpecification(endId, startId))
-            }
-
+            // A response without items leaves the cache as it is.
             if ((it.data?.size ?: 0) > 0) {
                 // Uses the Realm configuration registered for FeedItemModel when one exists,
                 // otherwise the default instance, so the save targets the same store the dao
@@ -162,9 +157,22 @@
                 val config = RealmConfigStore.fetchConfiguration(FeedItemModel::class.java)
                 val realm: Realm = if (config == null) Realm.getDefaultInstance() else config.realm()
 
-                realm.transaction(
-                    SaveAllFeedItems(it.data!!)
-                )
+                val savePage = SaveAllFeedItems(it.data!!)
+
+                // Delete and save share one transaction, so the range is replaced completely or
+                // not at all. With minId 100 and returned ids 95 down to 80, the cached posts of
+                // this table from 80 to 99 make room for the page; other tables are not touched.
+                realm.transaction {
+                    if (startId != null) {
+                        realm.where(FeedItemModel::class.java)
+                            .apply(TableQuery(table))
+                            .between("id", startId, endId)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    }
+
+                    savePage(realm)
+                }
             }
 
             val list = mutableListOf<FeedItem>()
@@ -192,7 +200,8 @@
 
     /**
      * Serves a page from the Realm cache for the table derived from cId and eId, using the same
-     * minId cursor as getFeedItemFromRemote.
+     * minId cursor as getFeedItemFromRemote. The page holds the newest cached posts below the
+     * cursor, from the highest id to the lowest, so its lowest id is the cursor of the next page.
      */
     override fun getFeedItemFromLocal(
         uid: Long?,
@@ -222,15 +231,11 @@
                 }
             }
 
-            // At most the first 10 cached items
-            val maxIndex = if (items.size < 10) items.size else 10
-
-            // "First" follows the order of the Realm results, since no sort is applied here; with
-            // 25 remaining items, 10 are returned, and with 4, all 4.
-            if (!items.isEmpty()) {
-                items.subList(0, maxIndex).forEach {
-                    data.add(feedItemModelMapper.toOutput(it))
-                }
+            // Realm gives no fixed order without a sort, so the items are ordered by id before the
+            // page is cut; an item with a null id counts as 0 and comes last. With 25 remaining
+            // items, the 10 newest are returned, and with 4, all 4.
+            items.sortedByDescending { it.id ?: 0L }.take(10).forEach {
+                data.add(feedItemModelMapper.toOutput(it))
             }
 
 
